The offerwall's loading dialog shows a spinner and nothing else, however long the wait lasts. On a slow connection the user cannot tell a long load from a stuck one.

Code that owns the dialog should be able to supply a text and a delay, so the text appears under the spinner only once the dialog has been up that long. Quick loads stay wordless. Every new showing waits afresh, and supplying another text while the dialog is up starts the wait again. The spinner must not jump when the text appears. Dialogs given no text look as they do today.

The loading dialog's content is built in createLayout, which puts a single ProgressBar into a LinearLayout and returns it. That spinner is indeterminate and tinted with the style color, and it is the only thing the dialog ever draws. Two seconds into a load and forty seconds into a load, the screen is identical. The dialog offers its owner no way to say anything more, so the need is for a second piece of content that the owner controls.

The simplest form would be a text that is always under the spinner. I don't want that as the only behaviour, because most loads are probably short, and a sentence that flashes up for a few hundred milliseconds is harder on the eye than a bare spinner. What the user lacks is reassurance when a wait drags on. So the text comes with a delay, and a delay of 0 still covers an owner who wants the words practically at once.

The owner could run such a timer itself, but the dialog is the better home for it. The delay has to be measured from the moment the dialog goes up and cancelled when it goes away, and Dialog already has hooks for both: onStart runs on show, after onCreate has built the content, and onStop runs on dismissal. The native ad class and the web offerwall layout each hold a LoadingDialog of their own, and neither should have to repeat that bookkeeping.

I add one public method, setSlowMessage, taking a CharSequence and a delay in milliseconds. The constructor keeps its context and theme parameters, so existing construction compiles as it is and gets no text. I also leave out any built-in wording: the dialog can't know what is being loaded, and a hard-coded sentence would be in the wrong language for somebody.

Timing rests on a Handler bound to the main looper and a single Runnable that makes the text visible. Holding the Runnable in a field matters, since removeCallbacks needs the same instance that was posted. A started flag records whether the dialog is between onStart and onStop. I prefer that to isShowing, which is still false while onStart runs and also answers false for a dialog that is merely hidden.

Layout needs some care. The LinearLayout is HORIZONTAL today, so a second child would land beside the spinner instead of below it. I switch it to VERTICAL. With gravity 17, which is centre on both axes, a lone 40 dp spinner sits in the same place under either orientation, so a dialog without a text does not change. The comment that speaks of the spinner being centred in the row stops being true and has to be reworded.

The other layout question is what happens when the text appears. If the view went from GONE to VISIBLE, the centred content would suddenly grow and the spinner would hop upwards by half the height of the text plus its 12 dp top margin. So when a text is set, the view is INVISIBLE during the wait and its space is reserved from the start. The cost is that the spinner sits a little above centre for the whole showing, which nobody notices, whereas a jump draws the eye. With no text the view is GONE and takes no space at all.

Take an owner that asks for "Still loading" after 5000 ms and then shows the dialog. At present there is nowhere to hand that text, and at second six the user sees the tinted spinner alone. With the new behaviour, onStart sets the text, keeps it invisible and posts the Runnable for 5000 ms; at second six the words are under the spinner, which has not moved. If the load finishes after 1200 ms instead, onStop removes the pending callback and the user never sees the text, just as now.

Take next an owner that never calls the method. The stored text is null, TextUtils.isEmpty is true, the view is set to GONE and nothing is posted. The result is one spinner centred in the layout, the same picture as today. Passing null or an empty string later clears an earlier text by the same path, even while the dialog is up.

Reuse is the edge case I care about most. A dialog that is dismissed and shown again does not go through onCreate a second time, so its views survive, and a text that became visible in the first showing would still be there at the start of the second. Because onStart always puts the view back to invisible and posts afresh, each showing waits its full delay. Changing the text while the dialog is up takes the same route: the old text disappears and the new one waits its own delay. Calling the method before the first show is safe too, because started is false then and the view, which does not exist yet, is not touched.

A few smaller cases follow. A negative delay needs no check, as Handler treats it as zero. A call to hide does not reach onStop, so the wait keeps running behind a hidden dialog, which seems right because the load is presumably still going on. If an activity goes away without dismissing the dialog, the pending callback holds the dialog until the delay runs out and then merely flips the visibility of a detached view. The method touches views, so it belongs on the main thread, and its comment says so.

For appearance I use white at 14 sp, since the dialog dims what is behind it and white reads well there whatever the style color is. Side margins of 24 dp keep a long sentence off the screen edges, and it wraps with centred lines. I also mark the view as a polite live region so that a screen reader can announce the text when it appears. That call needs API 19; the library's minimum is probably well above it, but it still has to be checked.

Tests should drive the main looper's clock. With a 5000 ms delay, the text view is invisible at 4999 and visible at 5000. Dismissing at 1200 and showing again must leave it invisible until a further 5000 has passed. Replacing the text while it is visible must hide it and restart the wait, and clearing it must give GONE. One more test should show the dialog with no text and check that the view is GONE and the spinner is centred, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Provides dialog helpers for the offerwall. A theme picker matches the host activity's fullscreen
  * state. A dimmed loading dialog shows one large spinner tinted with
- * ApRewardStyle.mainOfferwallColor. On API 35 and later the dialog either draws edge to edge,
+ * ApRewardStyle.mainOfferwallColor, and can add a text below it when the wait drags on.
+ * On API 35 and later the dialog either draws edge to edge,
  * padding its decor view by the system bar insets, or applies InsetsHelper's defaults, depending
  * on ApRewardStyle.enableEdgeToEdge.
  */
@@ -13,16 +14,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.igaworks.adpopcorn.renewal.ApRewardStyle;
 
@@ -48,6 +55,14 @@
 
         private Context context;
         private int barColor = 0;
+
+        private TextView messageView;
+        private CharSequence slowMessage;
+        private long slowMessageDelay = 0;
+        // True between onStart and onStop, also while the dialog is only hidden.
+        private boolean started = false;
+        private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showSlowMessage = () -> messageView.setVisibility(View.VISIBLE);
 
         public LoadingDialog(Context context, int theme) {
             super(context, theme);
@@ -103,14 +118,54 @@
             setContentView(this.createLayout());
         }
 
+        /**
+         * Sets a text that appears under the spinner once the dialog has been up for delayMillis.
+         * Each showing waits the full delay again. While the dialog is up, a call hides the
+         * current text and starts the wait anew. A null or empty text leaves the spinner alone.
+         * Call it on the main thread.
+         */
+        public void setSlowMessage(CharSequence message, long delayMillis) {
+            slowMessage = message;
+            slowMessageDelay = delayMillis;
+            if (started) {
+                restartSlowMessageTimer();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            started = true;
+            restartSlowMessageTimer();
+        }
+
+        @Override
+        protected void onStop() {
+            started = false;
+            slowMessageHandler.removeCallbacks(showSlowMessage);
+            super.onStop();
+        }
+
+        private void restartSlowMessageTimer() {
+            slowMessageHandler.removeCallbacks(showSlowMessage);
+            if (TextUtils.isEmpty(slowMessage)) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setText(slowMessage);
+            // INVISIBLE reserves the space, so the spinner does not jump when the text appears.
+            messageView.setVisibility(View.INVISIBLE);
+            slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelay);
+        }
+
         private View createLayout() {
             LinearLayout linearLayout = new LinearLayout(this.context);
             // 329 dp wide; −2 is WRAP_CONTENT for the height.
             LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(this.context, 329), -2);
             linearLayout.setLayoutParams(linearLayoutLayoutParams);
             linearLayout.setPadding(0, DeviceUtils.dpToPx(this.context, 10), 0, DeviceUtils.dpToPx(this.context, 10));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // 17 is Gravity.CENTER, so the spinner sits centred in the row.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // 17 is Gravity.CENTER, so the spinner and the text below it sit centred as a group.
             linearLayout.setGravity(17);
             ProgressBar progressBar = new ProgressBar(this.context, (AttributeSet) null, android.R.attr.progressBarStyleLarge);
             LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(this.context, 40), DeviceUtils.dpToPx(this.context, 40));
@@ -119,6 +174,20 @@
             // MULTIPLY blends the style color into the spinner's indeterminate drawable.
             progressBar.getIndeterminateDrawable().setColorFilter(barColor, PorterDuff.Mode.MULTIPLY);
             linearLayout.addView(progressBar);
+
+            messageView = new TextView(this.context);
+            LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+            int sideMargin = DeviceUtils.dpToPx(this.context, 24);
+            messageLayoutParams.setMargins(sideMargin, DeviceUtils.dpToPx(this.context, 12), sideMargin, 0);
+            messageView.setLayoutParams(messageLayoutParams);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setTextColor(Color.WHITE);
+            // The size is in sp.
+            messageView.setTextSize(14);
+            // Lets a screen reader announce the text when it appears.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            messageView.setVisibility(View.GONE);
+            linearLayout.addView(messageView);
             return linearLayout;
         }
     }
